The ask-for-review popup is generic over the product type, but that type argument promises nothing. The product always comes back as a plain Parcelable, so every caller has to cast it blindly. Nothing stops a popup from being built with a type argument that doesn't match the product it holds, and a popup read back from a Parcel has no usable type at all. Callers should be able to do three things: check what kind of product a popup carries, get it back as that type with a clear failure on a mismatch, and create or restore popups whose type argument really matches the product. The parcelled form and equality must stay exactly as they are.

Today the class declares a type parameter, ProductWithoutReview extends Parcelable, but nothing in the body uses it. The field productWithoutReview is typed as Parcelable. The getter returns Parcelable. The constructor accepts any Parcelable. The creator produces AskProductReviewPopup<?>. Writing new AskProductReviewPopup<Bar>(foo) compiles, and so does reading the product and casting it to whatever the caller assumes. Any mistake shows up later as an unexplained ClassCastException somewhere else, or not at all if the value is only passed along.

The cause is structural. Because of erasure, the type argument cannot be checked at runtime unless a Class object is supplied. A constructor taking ProductWithoutReview would erase to the same signature as the existing Parcelable constructor and clash with it, so the constructor can't be tightened without breaking callers.

One obvious idea is a getter that returns ProductWithoutReview through an unchecked cast. That only moves the blind cast inside the class: with erasure, the cast never fails at the point of the call. I prefer accessors that take a Class. isProductOfType(Class<?>) answers whether the product is an instance of the type, using type.isInstance. An overload, getProductWithoutReview(Class<T>), returns the product cast to T. If the product is not an instance, it throws a ClassCastException naming both the actual class and the requested one. Because it is an overload, the existing no-argument getter keeps its name and its Parcelable return type, and current callers are untouched.

To keep the type argument honest at creation time, I add a static factory, of(P), that returns AskProductReviewPopup<P>. Here P is inferred from the argument's static type, so the compiler ties the type argument to the product. The constructor stays public and unchanged, since other code may rely on it. I give it a short doc comment saying it does not check the type argument and pointing to of.

Restoring has the same gap. CREATOR has to stay a Creator<AskProductReviewPopup<?>>, because the framework finds it by that field and the parcelled form must not change. I leave it alone and add a static createFromParcel(Parcel, Class<P>) next to writeToParcel. It delegates to CREATOR.createFromParcel, so reading goes through exactly the same path and class loader. It then passes the result through the class-checked getter and of, which gives a correctly typed popup or a ClassCastException straight away. Nothing is written differently, so parcels made before and after this change are interchangeable.

A concrete case: a popup wraps a product of class Foo. Today getProductWithoutReview() returns that Foo as a Parcelable. A caller who believes it is a Bar writes (Bar) popup.getProductWithoutReview() and fails at that cast with only the JVM's generic message, or keeps an unchecked generic reference that fails further away. Afterwards, isProductOfType(Foo.class) returns true and isProductOfType(Bar.class) returns false. getProductWithoutReview(Foo.class) returns the same Foo instance. getProductWithoutReview(Bar.class) throws a ClassCastException reading "AskProductReviewPopup holds " followed by Foo's class name, then ", not ", then Bar's class name. A parcel written from that popup and read with createFromParcel(parcel, Foo.class) yields an AskProductReviewPopup<Foo> equal to the original, because equality still compares only the wrapped product.

On edge cases: a null Class argument is rejected with Intrinsics.checkNotNullParameter, as the file already does for the parcel and the product. The product itself can't be null, because the constructor enforces that, so the message can call getClass on it safely. isProductOfType with a supertype such as Parcelable.class returns true, as isInstance should, and the typed getter accepts supertypes in the same way. A parcel whose product reads back as null still fails in the constructor, exactly as through CREATOR today. I deliberately leave equals alone, so popups that differ only in type argument still compare equal. hashCode, toString, describeContents and writeToParcel also stay unchanged.

The header comment currently says only that the type parameter does not narrow the field. That stays true, but the comment should now also mention the class-taking accessors, the factory and the parcel reader, so I extend it rather than leave it misleading by omission.

Tests should pin down several things. The typed getter returns the identical instance for the exact type and for a supertype. It throws ClassCastException, with both class names in the message, for an unrelated type. isProductOfType agrees with it in each case. of infers the type argument and wraps the same product. A round trip through writeToParcel and the new createFromParcel gives an equal popup, while asking for the wrong class on restore throws. A round trip through CREATOR still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Popup model that carries one Parcelable describing a product that still lacks a review, and can
  * itself be parcelled. It passes null to the Popup constructor and requires a non-null product,
  * which lets hashCode and writeToParcel use the field without null checks. The type parameter does
- * not narrow the stored field, which is typed plainly as Parcelable, and equality compares only
- * the wrapped product.
+ * not narrow the stored field, which is typed plainly as Parcelable; callers that need the concrete
+ * product type check or cast it at runtime through the accessors that take a Class, and the static
+ * factory and typed parcel reader keep the type argument in line with the product. Equality
+ * compares only the wrapped product.
  */
 package ua.midanor.b2c.component.shared.popup.domain.models;
 
@@ -18,10 +20,39 @@
 implements Parcelable {
     public static final Parcelable.Creator<AskProductReviewPopup<?>> CREATOR = new ParcelCreator();
 
+    /**
+     * Creates a popup whose type argument is inferred from the given product. Prefer this over the
+     * constructor, which accepts any Parcelable regardless of the type argument.
+     */
+    public static <P extends Parcelable> AskProductReviewPopup<P> of(P productWithoutReview) {
+        return new AskProductReviewPopup<>(productWithoutReview);
+    }
+
     public final Parcelable productWithoutReview;
 
     public final Parcelable getProductWithoutReview() {
         return this.productWithoutReview;
+    }
+
+    /**
+     * Returns true if the wrapped product is an instance of the given type.
+     */
+    public final boolean isProductOfType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.productWithoutReview);
+    }
+
+    /**
+     * Returns the wrapped product cast to the given type.
+     *
+     * @throws ClassCastException if the product is not an instance of that type
+     */
+    public final <T extends Parcelable> T getProductWithoutReview(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!type.isInstance(this.productWithoutReview)) {
+            throw new ClassCastException("AskProductReviewPopup holds " + this.productWithoutReview.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(this.productWithoutReview);
     }
 
     @Override
@@ -63,6 +94,19 @@
         parcel.writeParcelable(this.productWithoutReview, flags);
     }
 
+    /**
+     * Reads a popup written by writeToParcel and checks that the restored product has the
+     * expected type, so callers get a correctly typed popup instead of an unchecked one.
+     *
+     * @throws ClassCastException if the restored product is not an instance of that type
+     */
+    public static <P extends Parcelable> AskProductReviewPopup<P> createFromParcel(Parcel parcel, Class<P> type) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(type, "type");
+        AskProductReviewPopup<?> popup = CREATOR.createFromParcel(parcel);
+        return of(popup.getProductWithoutReview(type));
+    }
+
     public static final class ParcelCreator
     implements Parcelable.Creator<AskProductReviewPopup<?>> {
         @Override
@@ -78,6 +122,10 @@
         }
     }
 
+    /**
+     * Wraps any Parcelable without checking it against the type argument; use {@link #of} to get a
+     * popup whose type argument is inferred from the product.
+     */
     public AskProductReviewPopup(Parcelable productWithoutReview) {
         super(null);
         Intrinsics.checkNotNullParameter(productWithoutReview, "productWithoutReview");
